Looping sounds end badly and start abruptly. The "fade to silence" in the sound helpers never reaches silence: a loop drops to about a tenth of its volume and is then cut off. Worse, if a loop's alive condition goes false for a few ticks and then comes back, a loop without gain stays stuck at the reduced volume for good, and its next fade-out is shorter. Loops should fade linearly to true silence, recover smoothly when they come back to life, and callers should be able to ask for a fade-in and a fade-out length of their choosing. Existing call sites must keep working unchanged.

Today every fade in `Sfx.Loop` happens in `method_16896`. On each tick where the loop is ending, because `fadeOut()` was called or `alive` reads false, two separate things happen. The private `fade` counter drops by 0.1, and `field_5442`, the volume, is multiplied by 0.8. The loop stops once `fade <= 0f`. These two numbers are not tied together. The counter only decides when to stop, and the volume decays geometrically. After ten ending ticks a loop with base 0.8 and no gain sits at 0.8 × 0.8^10, roughly 0.086, and is then stopped outright. The comment on the block even admits the volume only reaches "roughly 0.11 of its start". The Javadoc on `fadeOut()` promises a fade "to silence", which the code does not deliver.

There is also a real state bug. `ending` is recomputed every tick, and `fadeOut()` latches, but `!alive` does not. When `alive` flips back to true, the code stops multiplying by 0.8. For a loop with no gain, nothing ever restores `field_5442`. Take base 0.8 with `alive` false for three ticks: the volume becomes 0.4096 and stays there for the rest of the loop's life. The `fade` counter is also left at about 0.7, so the next time the loop ends it cuts off after seven ticks. Loops with a gain supplier recover their volume on the next tick, because gain is re-read while not ending. Even so, they keep the shortened fade counter. Several callers pass conditions that can plausibly flicker, such as the shrine bed's distance checks and `SukunaHud.planeWarn > .5f`, so this is not hypothetical.

The third gap is at the start. A loop begins at full volume on the first played frame, and nothing in the helpers lets a caller ask for a ramp-up. It would be wrong to try bolting one on after `loop(...)` returns. `method_4873` has already queued the sound by then, and the first volume the sound system reads is whatever `field_5442` held at queue time. The existing comment in the gain overload relies on exactly that ordering. So a fade-in has to be known when the `Loop` is built.

My approach is to stop mutating the volume incrementally and compute it from its parts each tick. The volume becomes base × level × envelope. `level` is the last gain read, floored at 0.001 exactly as today, and it is held rather than re-read while ending. The envelope is the product of a rise term and a fall term. The rise is (age + 1) / (fadeInTicks + 1), where `age` counts ticks up to `fadeInTicks`. With a fade-in of 0 this is always 1, so the initial volume is exactly `base`, the same as now. With a fade-in of 4 it goes 0.2, 0.4, 0.6, 0.8, 1.0. It never starts at 0, which matters because the sound system probably skips sounds queued at zero volume. That is likely why the gain floor exists in the first place.

The fall is tracked as an integer count of ending ticks, `fall`, against `fadeOutTicks`, and the fall term is 1 − fall / fadeOutTicks. I use an integer rather than a float decremented by 1/n on purpose. With the current `fade -= 0.1f` from 1f, float rounding can leave a tiny positive residue, so "about ten ticks" could turn into eleven. With an integer the loop stops on exactly the `fadeOutTicks`-th ending tick. On that tick I set the volume to 0 before calling `method_24876`, so the last value reported really is silence.

Recovery then follows naturally. On a tick that is not ending and where `fall` is above 0, `fall` steps back down by one. The volume climbs back at the same rate it fell and settles at full once `fall` reaches 0. `fadeOut()` keeps its latch, because `fading` still forces `ending` true on every tick, so a loop told to fade out cannot come back. For the base 0.8 example with three dead ticks, the new code goes 0.72, 0.64, 0.56 while dead, then 0.64, 0.72, 0.8 once `alive` returns. The next fade-out again takes the full length.

One alternative is to simply replace `*= 0.8f` with a linear subtraction and reset `fade` when `alive` returns. That repairs the silence problem, but an incremental subtraction from `field_5442` still has nothing to rebuild from for gainless loops. It would also interact badly with the gain re-read, which overwrites the volume wholesale. Recomputing from base, level and envelope removes that whole class of problem. The helper that does it, `apply()`, is shared by the constructor, `gain(...)` and the tick. A geometric fade tuned to reach some threshold would also work in principle, but it never truly hits zero and would need its own cut-off constant. Linear-to-zero matches what the docs already promise.

For the public surface I keep every existing signature. `loop(sound, volume, alive)`, `loop(sound, volume, gain, alive)`, `follow(sound, volume, entity, alive)` and the four-argument `Loop` constructor all delegate with a fade-in of 0 and a shared default fade-out of 10 ticks. That default keeps the existing ten-tick ending length. I expose it as a public constant so callers can pass it explicitly when they only want a fade-in. The new entry points are a six-argument `loop` taking a nullable gain plus fade-in and fade-out ticks, a six-argument `follow`, and a six-argument constructor. Arity keeps them apart from the older overloads, so call sites that pass lambdas do not become ambiguous.

The gainless three-argument `loop` now routes through the six-argument version with a null gain. I therefore guard `l.gain(gain)` with a null check there. That keeps the old behaviour of a loop whose level stays at 1 and whose volume stays at base. The comment that gain is applied before queueing still holds, and I keep it with that code.

Argument edge cases: a negative fade-in is clamped to 0, and a fade-out below 1 is clamped to 1. A fade-out of 0 would otherwise divide by zero and make no sense anyway. With the clamp, the loop goes silent and stops on the first ending tick. That is the closest meaning to "no fade", and it is still quieter than the current abrupt cut. If a loop starts ending while its fade-in is still running, the envelope is the product of both terms. The volume stops rising as sharply and is pulled down toward zero, rather than jumping to full and then falling.

Followed-entity removal stays as it is. That branch runs before any of this, stops the loop immediately without a fade, and returns, so none of the envelope logic touches it. `stopped()` and the epoch capture are untouched as well. The epoch field initialiser runs once, in the constructor that calls `super`, even when the four-argument constructor delegates via `this(...)`, so `Sfx.stopEpoch` is still captured exactly once per loop.

`gain(DoubleSupplier)` changes internally. It now stores the floored value in `level` and calls `apply()` instead of writing `field_5442` directly. At full envelope the result is identical: base 0.5 with gain 0 still gives 0.0005, and I adjust its comment to say "at full envelope". Calling it in the middle of a fade now keeps the fade applied instead of snapping the volume back up.

There is one noticeable difference for existing callers, and it is the one the task asks for. Default fades now go linearly to 0 over ten ticks instead of geometrically to about 0.11 of their starting volume followed by a cut. Flickering `alive` conditions also recover instead of sticking. Everything else reads the same: the first volume, the gain floor, the latch on `fadeOut()`, and the immediate stop on entity removal.

A test should pin down several things. A default loop with no gain reports exactly `base` after construction. It reports base × 0.9, 0.8 and so on over successive ending ticks, and `method_4793()` becomes true on exactly the tenth. Three dead ticks followed by alive ticks bring the volume back to base in three steps. A fade-in of 4 starts at 0.2 × base and reaches base after four ticks. A gain loop holds its last level while fading, and `fadeOut()` cannot be undone by `alive` returning true.

@@ -22,6 +22,12 @@
     public static int stopEpoch;
 
     /**
+     * Ticks a loop takes to fade to silence once it starts ending, unless a
+     * different length is given.
+     */
+    public static final int FADE_OUT_TICKS = 10;
+
+    /**
      * Fire-and-forget non-positional sound, played immediately with no
      * attenuation, relative to the listener.
      */
@@ -37,14 +43,14 @@
     }
 
     /**
-     * A repeating non-positional loop. It fades out and stops once
-     * {@code alive} turns false or {@link Loop#fadeOut} is called.
+     * A repeating non-positional loop. It fades linearly to silence over
+     * {@link #FADE_OUT_TICKS} ticks and stops once {@code alive} turns false
+     * or {@link Loop#fadeOut} is called. If {@code alive} turns true again
+     * before the fade ends (and fadeOut was not called), it rises back.
      */
     public static Loop loop(net.minecraft.class_3414 sound, float volume, BooleanSupplier alive) {
         // Created with no gain, so the volume stays at the base volume.
-        Loop l = new Loop(sound, volume, alive, null);
-        net.minecraft.class_310.method_1551().method_1483().method_4873(l);
-        return l;
+        return loop(sound, volume, null, alive, 0, FADE_OUT_TICKS);
     }
 
     /**
@@ -52,10 +58,24 @@
      * re-read every tick while the loop is alive.
      */
     public static Loop loop(net.minecraft.class_3414 sound, float volume, DoubleSupplier gain, BooleanSupplier alive) {
-        Loop l = new Loop(sound, volume, alive, null);
+        return loop(sound, volume, gain, alive, 0, FADE_OUT_TICKS);
+    }
+
+    /**
+     * As {@link #loop}, but it rises from near silence to full volume over
+     * {@code fadeInTicks} and fades to silence over {@code fadeOutTicks} once
+     * it ends. {@code gain} may be null for a loop that stays at the base
+     * volume. A fade-in of 0 starts at full volume; the fade-out is at least
+     * one tick.
+     */
+    public static Loop loop(net.minecraft.class_3414 sound, float volume, DoubleSupplier gain, BooleanSupplier alive,
+            int fadeInTicks, int fadeOutTicks) {
+        Loop l = new Loop(sound, volume, alive, null, fadeInTicks, fadeOutTicks);
         // Gain is applied before the sound is queued, so the first played volume already includes
         // it.
-        l.gain(gain);
+        if (gain != null) {
+            l.gain(gain);
+        }
         net.minecraft.class_310.method_1551().method_1483().method_4873(l);
         return l;
     }
@@ -67,9 +87,18 @@
      */
     public static Loop follow(net.minecraft.class_3414 sound, float volume, net.minecraft.class_1297 follow,
             BooleanSupplier alive) {
+        return follow(sound, volume, follow, alive, 0, FADE_OUT_TICKS);
+    }
+
+    /**
+     * As {@link #follow}, with the fade-in and fade-out lengths of the
+     * six-argument {@link #loop}.
+     */
+    public static Loop follow(net.minecraft.class_3414 sound, float volume, net.minecraft.class_1297 follow,
+            BooleanSupplier alive, int fadeInTicks, int fadeOutTicks) {
         // Starts at the entity's position at construction; method_16896 moves it every tick after
         // that.
-        Loop l = new Loop(sound, volume, alive, follow);
+        Loop l = new Loop(sound, volume, alive, follow, fadeInTicks, fadeOutTicks);
         net.minecraft.class_310.method_1551().method_1483().method_4873(l);
         return l;
     }
@@ -78,10 +107,17 @@
     public static final class Loop extends net.minecraft.class_1101 {
         private final BooleanSupplier alive;
         private final net.minecraft.class_1297 follow;
-        private float fade = 1f;
         private boolean fading;
         private final float base;
         private DoubleSupplier gain;
+        /** Last gain read, floored at 0.001; held while the loop is ending. */
+        private double level = 1d;
+        private final int fadeInTicks;
+        private final int fadeOutTicks;
+        /** Ticks played, counted up to fadeInTicks. */
+        private int age;
+        /** Ticks into the fade-out; 0 while playing, fadeOutTicks when silent. */
+        private int fall;
         /**
          * Captured once; a later bump of Sfx.stopEpoch is what makes stopped() true.
          */
@@ -89,14 +125,22 @@
 
         public Loop(net.minecraft.class_3414 sound, float volume, BooleanSupplier alive,
                 net.minecraft.class_1297 follow) {
+            this(sound, volume, alive, follow, 0, Sfx.FADE_OUT_TICKS);
+        }
+
+        public Loop(net.minecraft.class_3414 sound, float volume, BooleanSupplier alive,
+                net.minecraft.class_1297 follow, int fadeInTicks, int fadeOutTicks) {
             super(sound, net.minecraft.class_3419.field_15248, net.minecraft.class_1113.method_43221());
             this.alive = alive;
             this.follow = follow;
+            this.fadeInTicks = Math.max(0, fadeInTicks);
+            this.fadeOutTicks = Math.max(1, fadeOutTicks);
             this.field_5446 = true;
             // Repeat with no gap.
             this.field_5451 = 0;
-            this.field_5442 = volume;
             this.base = volume;
+            // With no fade-in this is exactly the base volume.
+            this.apply();
             // No followed entity: non-positional. Otherwise it starts at the entity's current
             // coordinates.
             if (follow == null) {
@@ -122,9 +166,24 @@
 
         public void gain(DoubleSupplier g) {
             this.gain = g;
-            // Gain is floored at 0.001, so the volume stays at or above base × 0.001. For example,
-            // base 0.5 with gain 0 gives 0.0005.
-            this.field_5442 = (float) (this.base * Math.max(0.001, g.getAsDouble()));
+            // Gain is floored at 0.001, so at full envelope the volume stays at or above
+            // base × 0.001. For example, base 0.5 with gain 0 gives 0.0005.
+            this.level = Math.max(0.001, g.getAsDouble());
+            this.apply();
+        }
+
+        /**
+         * Rise times fall. The rise never starts at 0, so a queued loop is
+         * never silent on its first frame.
+         */
+        private float envelope() {
+            float rise = (this.age + 1f) / (this.fadeInTicks + 1f);
+            float drop = 1f - (float) this.fall / this.fadeOutTicks;
+            return rise * drop;
+        }
+
+        private void apply() {
+            this.field_5442 = (float) (this.base * this.level * this.envelope());
         }
 
         @Override
@@ -141,20 +200,26 @@
             }
             // alive is re-read every tick; fadeOut() latches and cannot be undone.
             boolean ending = this.fading || !this.alive.getAsBoolean();
-            // Gain is not re-read while ending; otherwise it would reset the volume the fade is
-            // lowering.
+            // Gain is not re-read while ending, so the fade lowers a steady level.
             if (this.gain != null && !ending) {
-                this.field_5442 = (float) (this.base * Math.max(0.001, this.gain.getAsDouble()));
+                this.level = Math.max(0.001, this.gain.getAsDouble());
+            }
+            if (this.age < this.fadeInTicks) {
+                this.age++;
             }
             if (ending) {
-                // fade falls 0.1 per tick, so the loop stops after about ten ticks. Meanwhile the
-                // volume is scaled by 0.8 per tick, to roughly 0.11 of its start.
-                this.fade -= 0.1f;
-                this.field_5442 *= 0.8f;
-                if (this.fade <= 0f) {
+                // Linear to silence: the loop stops on exactly the fadeOutTicks-th ending tick.
+                this.fall++;
+                if (this.fall >= this.fadeOutTicks) {
+                    this.field_5442 = 0f;
                     this.method_24876();
+                    return;
                 }
-            }
+            } else if (this.fall > 0) {
+                // alive came back before the fade finished: rise again at the same rate.
+                this.fall--;
+            }
+            this.apply();
         }
     }
 }
